On a refund row, the minus and plus buttons stop working together once the count changes. After minus is tapped on a row at its full quantity, plus should become usable again. It stays dimmed and ignores taps, and its icon fades almost to nothing. The same happens to minus after a plus tap from 1. Minus should be usable only above 1 and plus only below the ordered quantity, both when a row is first shown and after every tap. Rows ordered with a quantity of 1 stay fixed. The rule should live in one place.

The count control on a refund row decides its button states in three separate spots: once when the row is bound, once in the minus listener and once in the plus listener. Each spot writes the count text, compares against a limit and sets alphas with its own literals. The alpha is not only decoration, because each listener reads `getAlpha()` and applies the tap only when the value is at least 1. A wrong alpha is therefore a wrong behaviour and not just a wrong shade.

The copies do not agree, and the disagreement is easy to miss. Binding calls `setAlpha(1.0f)`, while the listeners reactivate the opposite button with `setAlpha(1)`. Both buttons are `ImageView` fields, and `ImageView` has a deprecated `setAlpha(int)` beside the `setAlpha(float)` it inherits from `View`. Java picks the int overload for the literal `1`. That overload sets the opacity of the drawable on a scale of 0 to 255, and it leaves the value returned by `getAlpha()` alone.

Take an ordered quantity of 3 and a current count of 3. Binding gives minus an alpha of 1.0 and plus 0.25. A tap on minus stores 2 and shows 2, then calls `setAlpha(1)` on plus. The plus drawable is now painted at 1 out of 255, and the view alpha is still 0.25. The next tap on plus reads 0.25 and does nothing, so the user cannot return to 3 until the row is bound again. The comment beside that call says plus is made active again, which is the intent but not the effect.

The other direction fails in the same way. With an ordered quantity of 3 and a count of 1, minus starts at 0.25. A tap on plus moves the count to 2, yet minus keeps 0.25 and its drawable almost vanishes. If the row starts at 2 instead, minus already has a view alpha of 1.0, so after a tap on plus it still accepts taps while being practically invisible. Rebinding restores the view alpha but not the drawable opacity, because binding only uses the float overload.

The smallest repair is to write `1f` in the two listeners. I don't want to stop there, because the cause is that the same decision is spelled out three times with loose literals. The next person to touch one copy can bring the mismatch back. I would rather have one method, `showCount`, that takes a count and the ordered quantity, writes the text and sets both buttons. Binding calls it directly, and the listeners reach it through a small `changeCount` that adds a step of -1 or 1 and stores the result in the bean.

The two alphas become `float` constants, `ACTIVE_ALPHA` and `DIMMED_ALPHA`. A conditional expression between two floats is itself a float, so the call in `showCount` can only resolve to the view-level `setAlpha`. I put the overload trap in the comment on the constants, since nothing at the call site would otherwise explain why the type matters. The drawable opacity is then never touched by the count control.

I considered dropping alpha as the state and having the listeners compare the counts themselves, or using `setEnabled`. Either would work, but the listeners already treat the dimmed look as the guard, and the existing Chinese comment above them says a translucent button does not respond. Once one method owns the alpha, the look and the guard cannot drift apart. `setEnabled` could also bring in a disabled look from a drawable or style, which I would have to check in the layout, so I leave that mechanism alone.

Running the first example under the new code, binding 3 of 3 gives minus 1.0 and plus 0.25 as before. A tap on minus calls `changeCount` with -1, the bean holds 2, and `showCount` sets both buttons to 1.0. A tap on plus now passes the guard, the count returns to 3, and plus goes back to 0.25 while minus stays at 1.0. Starting from 1 of 3, a tap on plus gives 2 and both buttons are active, so minus can bring it back to 1.

An ordered quantity of 1 has its own branch today that dims both buttons whatever the count is. For a count of 1 the general limits already give that result, so the branch looks redundant. I still keep it as the `adjustable` check, because a bean that arrives with some other count would otherwise get a live button where it has none now. The cost is one boolean.

There is one deliberate difference for odd data. Binding today dims minus only when the count equals 1, so a count of 0 with an ordered quantity of 3 leaves minus active, and a tap stores -1. The unified rule asks for a count above 1, so minus is dimmed at 0 and plus is active. A count above the ordered quantity is also handled steadily: with 5 against 3, a tap on minus gives 4 and plus stays dimmed, because 4 is not below 3. Simply forcing the opposite button active would have allowed a step back up to 5.

For the rest of the program the data path is the same. The selected beans are collected with their counts by the refund screens, and those counts are still written straight into the shared bean on each accepted tap. What changes for those screens is that a user can now correct a count in both directions. Both listeners now capture the ordered quantity taken at binding, so the comment that mentions only the plus listener has to say so.

A test should bind a row at 3 of 3, tap minus then plus, and expect 2 and then 3 in both the bean and the text. It should also assert `getAlpha()` on both buttons after each tap, and that `getImageAlpha()` stays at 255, since that value exposes the wrong overload directly. The mirrored run from 1 of 3 belongs beside it. A quantity of 1 should ignore both buttons, and a count of 0 should never go negative.

@@ -37,6 +37,13 @@
  */
 public class ShoppingOrderRefundEditAdapter
         extends RecyclerViewAdapter<ShopOrderGoodsBean, ShoppingOrderRefundEditAdapter.RefundEditViewHolder> {
+
+    /**
+     * Alphas of a count button whose tap is applied or ignored. They must be floats: an int picks
+     * `ImageView.setAlpha(int)`, which fades the drawable and leaves `getAlpha` unchanged.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.25f;
 
     /**
      * Used for inflation and for the string resources in the price text.
@@ -119,46 +126,18 @@
         StringBuilder priceBuilder = buildPriceText(price, score, coinScore);
         holder.mGoodsPriceTv.setText(priceBuilder.toString());
 
-        holder.mDecreaseImg.setAlpha(1.0f);
-        holder.mIncreaseImg.setAlpha(1.0f);
-        holder.mCountTv.setText(goods.getItemNum() + "");
-
-        // The original quantity is the upper limit for the count and is captured by the plus
-        // listener.
+        // The original quantity is the upper limit for the count and is captured by both count
+        // listeners.
         final int originalItemNum = goods.getOriginalItemNum();
-        // With an original quantity of 1, both buttons are dimmed, so neither tap does anything.
-        // Otherwise the minus button is dimmed at a count of 1, and plus is dimmed at or above the
-        // original.
-        if (originalItemNum == 1) {
-            holder.mDecreaseImg.setAlpha(0.25f);
-            holder.mIncreaseImg.setAlpha(0.25f);
-        } else {
-            if (goods.getItemNum() == 1) {
-                holder.mDecreaseImg.setAlpha(0.25f);
-            }
-            if (goods.getItemNum() >= originalItemNum) {
-                holder.mIncreaseImg.setAlpha(0.25f);
-            }
-        }
+        showCount(holder, goods.getItemNum(), originalItemNum);
 
         // 按钮半透明时表示不可再加减，点击不生效
         holder.mDecreaseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dimmed alpha is the guard: at 0.25 the tap leaves the count unchanged.
-                float alpha = holder.mDecreaseImg.getAlpha();
-                int itemNum = goods.getItemNum();
-                if (alpha >= 1) {
-                    itemNum -= 1;
-                    holder.mCountTv.setText(itemNum + "");
-                    goods.setItemNum(itemNum);
-                    holder.mIncreaseImg.setAlpha(1);
-                    // Example: count 2 becomes 1 and minus is dimmed, so the count cannot drop
-                    // below 1. Plus is made active again because the count is now below the
-                    // original.
-                    if (itemNum <= 1) {
-                        holder.mDecreaseImg.setAlpha(0.25f);
-                    }
+                if (holder.mDecreaseImg.getAlpha() >= ACTIVE_ALPHA) {
+                    changeCount(holder, goods, originalItemNum, -1);
                 }
             }
         });
@@ -166,21 +145,32 @@
         holder.mIncreaseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float alpha = holder.mIncreaseImg.getAlpha();
-                int itemNum = goods.getItemNum();
-                if (alpha >= 1) {
-                    itemNum += 1;
-                    holder.mCountTv.setText(itemNum + "");
-                    goods.setItemNum(itemNum);
-                    holder.mDecreaseImg.setAlpha(1);
-                    // Example: original 3, count 2 becomes 3, so plus is dimmed and later taps are
-                    // ignored.
-                    if (itemNum >= originalItemNum) {
-                        holder.mIncreaseImg.setAlpha(0.25f);
-                    }
+                if (holder.mIncreaseImg.getAlpha() >= ACTIVE_ALPHA) {
+                    changeCount(holder, goods, originalItemNum, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Adds `step` to the bean's count and shows the result. Example: original 3, count 2 and step 1
+     * give 3, so plus is dimmed and minus is active.
+     */
+    private void changeCount(RefundEditViewHolder holder, ShopOrderGoodsBean goods, int originalItemNum, int step) {
+        int itemNum = goods.getItemNum() + step;
+        goods.setItemNum(itemNum);
+        showCount(holder, itemNum, originalItemNum);
+    }
+
+    /**
+     * Shows the count and sets both count buttons to match it: minus is active above 1, and plus
+     * is active below the original quantity. With an original quantity of 1, neither is active.
+     */
+    private void showCount(RefundEditViewHolder holder, int itemNum, int originalItemNum) {
+        boolean adjustable = originalItemNum != 1;
+        holder.mCountTv.setText(itemNum + "");
+        holder.mDecreaseImg.setAlpha(adjustable && itemNum > 1 ? ACTIVE_ALPHA : DIMMED_ALPHA);
+        holder.mIncreaseImg.setAlpha(adjustable && itemNum < originalItemNum ? ACTIVE_ALPHA : DIMMED_ALPHA);
     }
 
     public class RefundEditViewHolder extends RecyclerView.ViewHolder {
